The foreground and task checks still assume that the system reports every app's tasks. Since Android 5.0 it reports only the calling app's own tasks, so `isRunningForeground` finds the app's own activity on top and says "foreground" even when another app fills the screen. `isExistActivity` also stops after ten tasks. `isProcessRunning` crashes when the system returns no process list.

On current Android these checks should report the app's real state: foreground only when the app is actually in front, every task of the app considered, and "not running" instead of a crash. Pre-Lollipop behaviour should stay as it is.

Today `isRunningForeground` takes the package name and compares it with the class name from `getTopActivityName`. That method calls `getRunningTasks(1)` and reads `topActivity` of index 0. The comment in it claims this is the activity the user currently sees, and before Lollipop that was true.

From Lollipop on, `getRunningTasks` is deprecated. It returns only the caller's own tasks, and possibly a few harmless ones such as home. The newest task in that list is therefore almost always one of the app's own, and its top activity starts with the app's package name. For package "com.a" with its task topped by "com.a.Main", the check returns true. It does so while the app is in front, and it also does so after the user has pressed home or switched to another app. On any device from the last decade, `isRunningForeground` is close to a constant true, and the logged "---> 前台运行" is misleading.

The signal that still works is process importance. `getRunningAppProcesses` still reports the caller's own processes, and each entry carries an `importance`. A process showing a resumed activity reports `IMPORTANCE_FOREGROUND`. Once the user leaves, it probably drops to a visible, service or cached level. So from Lollipop on, I want the app to count as foreground when one of its processes has `IMPORTANCE_FOREGROUND` and lists the package name in its `pkgList`.

I match on `pkgList` rather than on the calling process's pid. A multi-process app may run `isRunningForeground` in a service process while its UI lives in the main process. The old prefix test on the activity name was also package-wide rather than process-wide, so a package match keeps that spirit. Below Lollipop I keep the existing top-activity prefix test word for word, because the task list there is global and the old answer is right.

I considered keeping the task-based test and simply reading something else from the tasks. Every task the app can see on newer systems is its own, so no task-based test can tell front from back. Process importance is the only choice among the calls the file already makes.

The same helper needs a safe process list, and that connects `isProcessRunning` to this work. `getRunningAppProcesses` may return null, which the platform documents for an empty result. Today the for-each loop in `isProcessRunning` would throw a NullPointerException on that, and nothing there catches it. I will put the lookup in one private helper, `getRunningProcesses`. It returns `Collections.emptyList()` when the manager or the list is missing, and both `isProcessRunning` and the new foreground check use it. That needs a `java.util.Collections` import.

`isProcessRunning` also gets an early return and a corrected comment. From Android 5.1 only the app's own processes appear, so only this app's process names can be found. With processName "com.a:push" and the app's push process alive, the result is still true. With a null list, the result becomes false where the old code crashed.

`isExistActivity` has a different weakness. It asks `getRunningTasks(10)` and compares each `baseActivity` with the resolved component. From Lollipop that list holds only the app's own tasks and is also capped at ten. `ActivityManager.getAppTasks()` exists from API 21 and lists every task of the calling app with no cap, so I use it there and keep comparing the root activity.

That change brings some details with it. `AppTask.getTaskInfo()` throws an IllegalArgumentException if the task has vanished in the meantime. The helper therefore catches, prints and returns null, in line with the rest of the file. `getAppTasks` also includes tasks kept only in recents, whose activities are gone. `RecentTaskInfo.id` is -1 for a task that is not running, and the method promises a running task stack, so such tasks are skipped. `RecentTaskInfo.baseActivity` only exists from Marshmallow, so on 5.0 and 5.1 I fall back to `baseIntent.getComponent()`, the component that started the task. Pre-Lollipop devices keep the existing ten-task loop unchanged.

`getTopActivityName` stays public, and its behaviour stays as it is, because callers may rely on it. I considered moving it to `getAppTasks().get(0).topActivity` on Marshmallow. The order of that list is not clearly documented, and a recents-only task has no top activity, so the gain would be uncertain. Its comment, however, becomes false on newer systems. I will mend it to say that from Lollipop the name can belong to this app while another app is on screen, and that `isRunningForeground` no longer relies on it there. The class header also gets a sentence noting that the foreground, task and process checks account for the own-app-only reporting.

Edge cases:
- A null package name still gives false, via a guard in the foreground helper.
- A process entry with a null `pkgList` is skipped.
- On a locked screen from Marshmallow the process probably reports a sleeping importance rather than `IMPORTANCE_FOREGROUND`, so the app counts as background. I think that is the honest answer for "is the user looking at it".
- A foreground service process reports its own importance level from Marshmallow on, not `IMPORTANCE_FOREGROUND`, so it does not make the app foreground. On older systems that still has to be checked, since the levels differed.

Nothing that `SystemUtils.checkPermission`'s caller in the scan activity depends on is touched, and no public signature changes.

A test should pin down five things:
- On an API 21+ configuration, an own process reporting `IMPORTANCE_FOREGROUND` gives true.
- The same process at a cached importance gives false, even though the task list still tops with the app's activity.
- `isProcessRunning` returns false instead of throwing when the process list is null.
- `isExistActivity` finds an activity rooting the eleventh app task.
- `isExistActivity` ignores a recents-only task with id -1.

@@ -4,6 +4,8 @@
  * clearing WebView cookies and vibration. Most methods catch and print exceptions so callers get a
  * default result instead of a crash. openSpeaker saves the voice-call volume in a static field and
  * closeSpeaker restores it, so the two are meant to be called in that order within one process.
+ * The foreground, task and process checks take into account that from Lollipop on the system
+ * reports only this app's own tasks and processes.
  */
 package com.zaltatro.utils.common;
 
@@ -25,6 +27,7 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SystemUtils {
@@ -176,12 +179,25 @@
     public static boolean isRunningForeground(Context context) {
 
         String packageName = getPackageName(context);
-        String topActivityClassName = getTopActivityName(context);
-        Log.d(TAG, "packageName=" + packageName + ",topActivityClassName=" + topActivityClassName);
-        // The app counts as in the foreground when the class name of the top activity in the most
-        // recent task begins with this app's package name. For example, package com.a with top
-        // activity com.a.Main gives true.
-        if (packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName)) {
+        boolean foreground;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, getRunningTasks returns only this app's own tasks, so its top
+            // activity belongs to the app even while the app sits in the background. The
+            // importance of the app's own processes is used instead: the app counts as in the
+            // foreground when one of its processes is IMPORTANCE_FOREGROUND.
+            foreground = isAppProcessForeground(context, packageName);
+            Log.d(TAG, "packageName=" + packageName + ",processForeground=" + foreground);
+        } else {
+            String topActivityClassName = getTopActivityName(context);
+            Log.d(TAG, "packageName=" + packageName + ",topActivityClassName=" + topActivityClassName);
+            // Before Lollipop the task list covers every app, so the app counts as in the
+            // foreground when the class name of the top activity in the most recent task begins
+            // with this app's package name. For example, package com.a with top activity
+            // com.a.Main gives true.
+            foreground = packageName != null && topActivityClassName != null
+                    && topActivityClassName.startsWith(packageName);
+        }
+        if (foreground) {
             Log.d(TAG, "---> 前台运行");
             return true;
         } else {
@@ -196,8 +212,10 @@
     public static String getTopActivityName(Context context) {
         String topActivityClassName = null;
         ActivityManager activityManager = (ActivityManager) (context.getSystemService(android.content.Context.ACTIVITY_SERVICE));
-        // Asks for one task only, so index 0 is the most recent task, and its topActivity is the
-        // activity the user currently sees.
+        // Asks for one task only, so index 0 is the most recent task in the list. Before Lollipop
+        // its topActivity is the activity the user currently sees. From Lollipop on the list holds
+        // only this app's own tasks (and possibly the home screen), so the name can belong to this
+        // app even while another app is on screen; isRunningForeground does not rely on it there.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
         if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
             ComponentName topActivity = runningTaskInfos.get(0).topActivity;
@@ -224,35 +242,105 @@
         ComponentName cmpName = intent.resolveActivity(context.getPackageManager());
         if (cmpName != null) { // 说明系统中存在这个activity
             ActivityManager am = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-            // Only up to 10 tasks are examined, and each is compared by its base (root) activity,
-            // so cls counts only when it started a task, not when it sits higher in one.
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
-            for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
-                    isExist = true;
-                    break;  // 跳出循环，优化效率
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // From Lollipop on, getAppTasks lists every task of this app with no limit on
+                // their number. Each running task is compared by its base (root) activity, so cls
+                // counts only when it started a task, not when it sits higher in one.
+                for (ActivityManager.AppTask appTask : am.getAppTasks()) {
+                    if (cmpName.equals(getRunningTaskBaseActivity(appTask))) { // 说明它已经启动了
+                        isExist = true;
+                        break;  // 跳出循环，优化效率
+                    }
                 }
+            } else {
+                // Before Lollipop only up to 10 tasks are examined, and each is compared by its
+                // base (root) activity, so cls counts only when it started a task, not when it
+                // sits higher in one.
+                List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
+                for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+                    if (taskInfo.baseActivity.equals(cmpName)) { // 说明它已经启动了
+                        isExist = true;
+                        break;  // 跳出循环，优化效率
+                    }
+                }
             }
         }
         return isExist;
     }
 
     /**
+     * 取得正在运行的任务的根Activity；任务已不在运行或已被移除时返回null
+     */
+    private static ComponentName getRunningTaskBaseActivity(ActivityManager.AppTask appTask) {
+        try {
+            ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+            // A task kept only in the recents list reports id -1; it is not running.
+            if (taskInfo == null || taskInfo.id == -1) {
+                return null;
+            }
+            // baseActivity exists from Marshmallow; earlier the component that started the task
+            // is read from its base intent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return taskInfo.baseActivity;
+            }
+            return taskInfo.baseIntent != null ? taskInfo.baseIntent.getComponent() : null;
+        } catch (Exception e) {
+            // getTaskInfo throws when the task has already been removed.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 判断指定名称的进程是否正在运行
      */
     public static boolean isProcessRunning(Context context, String processName) {
+        // From Android 5.1 on the system lists only this app's own processes, so only processes of
+        // this app can be found. A missing list counts as no process. The result is true as soon
+        // as a running process name equals processName exactly.
+        for (ActivityManager.RunningAppProcessInfo procInfo : getRunningProcesses(context)) {
+            if (procInfo.processName.equals(processName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断本应用是否有进程处于前台
+     */
+    private static boolean isAppProcessForeground(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : getRunningProcesses(context)) {
+            if (procInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || procInfo.pkgList == null) {
+                continue;
+            }
+            for (String pkg : procInfo.pkgList) {
+                if (packageName.equals(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取运行中的进程列表，系统返回null时给出空列表
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-        boolean hasProc = false;
-        // There is no early exit, but the result is still true if any running process name equals
-        // processName exactly.
-        for (ActivityManager.RunningAppProcessInfo procInfo : processInfoList) {
-            if (procInfo.processName.equals(processName)) {
-                hasProc = true;
-            }
-        }
-
-        return hasProc;
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = null;
+        if (activityManager != null) {
+            processInfoList = activityManager.getRunningAppProcesses();
+        }
+        if (processInfoList == null) {
+            return Collections.emptyList();
+        }
+        return processInfoList;
     }
 
     /**
